Download progress reported to `DownloadListener.onDownloadProgress` is not a true percentage for small files. Progress can climb past 100, show the wrong fraction along the way, or never appear at all when the file is under 100 bytes. Callers use this value to drive progress bars and dialogs, so it should always be the share of the file received, from 0 to 100.

In `startDownload`, the okdownload listener handles progress in two steps. `infoReady` stores `fileInfo.getTotalLength() / 100` in the `onePercentBytes` ref. Each `progress` callback then reports `currentOffset / onePercentBytes.element`. Because the step is an integer division, it is rounded down. Any remainder makes the step too small, and every later quotient too large. For large files the error is small. For files of a few kilobytes or less it is large. If the total is below 100 bytes, the step is 0 and the existing guard returns early, so the listener never hears any progress.

Some concrete cases show this. A 150-byte file gives a step of 1. At offset 75 the listener receives 75, although the real share is 50. At the end it receives 150. A 1999-byte file gives a step of 19 and finishes at 105. A 50-byte file gives a step of 0, so nothing is reported even though the total is known. After the fix, these cases give 50, then 100 at the end, 100 at the end for the 1999-byte file, and 50 at offset 25 for the 50-byte file.

I want to keep the whole total length and compute the percentage as `currentOffset * 100 / total` on each callback. I also cap the result at 100 in case okdownload reports an offset slightly past the length it announced. Multiplying before dividing keeps the rounding inside a single operation, so the value only ever rounds down toward the true share. The other obvious approach is to keep the precomputed step and round it up instead, but that only swaps overshoot for undershoot. It also still fails for totals below 100 bytes. Overflow is not a concern: a long holds `currentOffset * 100` until files reach tens of petabytes.

To make this change clear, I rename the ref from `onePercentBytes` to `totalBytes`, since it now holds the length itself. I rewrite the comment above the guard. The guard no longer covers "very small" lengths, only an unknown or non-positive total, where there is still nothing to measure against and the callback should stay silent as it does today. The log line under "DownLoadUtils_progress" now prints the same capped value that the listener receives, so the two always agree. Nothing else in the listener changes. `taskEnd` still decides success or failure from the end cause, and the builder settings remain the same.

A test should feed `infoReady` a `BreakpointInfo` with total lengths of 50, 150 and 1999, then drive `progress` with offsets at half and at full length. It should check that the listener receives 50 and 100 in each case, and never a value above 100. Another case should give a total of 0 or -1 and confirm that `onDownloadProgress` is never called.

@@ -195,8 +195,8 @@
             }
             builder.setMinIntervalMillisCallbackProcess(30).setAutoCallbackToUIThread(true).setPassIfAlreadyCompleted(true).setConnectionCount(1);
             DownloadTask task = builder.build();
-            final Ref.LongRef onePercentBytes = new Ref.LongRef();
-            onePercentBytes.element = 0;
+            final Ref.LongRef totalBytes = new Ref.LongRef();
+            totalBytes.element = 0;
             task.enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
 
                 @Override
@@ -230,7 +230,7 @@
                     Intrinsics.checkNotNullParameter(downloadTask, "task");
                     Intrinsics.checkNotNullParameter(fileInfo, "info");
                     Intrinsics.checkNotNullParameter(model, "model");
-                    onePercentBytes.element = fileInfo.getTotalLength() / 100;
+                    totalBytes.element = fileInfo.getTotalLength();
                     LogUtils.log("DownLoadUtils_infoReady", String.valueOf(fileInfo.getTotalLength()));
                 }
 
@@ -238,12 +238,16 @@
                 public void progress(@org.jetbrains.annotations.NotNull DownloadTask downloadTask, long currentOffset, @org.jetbrains.annotations.NotNull SpeedCalculator taskSpeed) {
                     Intrinsics.checkNotNullParameter(downloadTask, "task");
                     Intrinsics.checkNotNullParameter(taskSpeed, "taskSpeed");
-                    // Unknown or very small total length leaves no percent step to divide by
-                    if (onePercentBytes.element <= 0) {
+                    // Unknown total length leaves nothing to measure the progress against
+                    if (totalBytes.element <= 0) {
                         return;
                     }
-                    downloadListener.onDownloadProgress((int) (currentOffset / onePercentBytes.element));
-                    LogUtils.log("DownLoadUtils_progress", String.valueOf(currentOffset / onePercentBytes.element));
+                    long percent = currentOffset * 100 / totalBytes.element;
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    downloadListener.onDownloadProgress((int) percent);
+                    LogUtils.log("DownLoadUtils_progress", String.valueOf(percent));
                 }
 
                 @Override
